The jackpot code in `CasinoFragmentViewModel` states the same rules several times. Largest-amount-first ordering is written out in three places and in two styles. The calculation that advances an amount by its per-second step exists in two places. The lookup behind `gamesToJackpotsMap` rescans every group for each game ID. Anyone who changes one of these rules has to find every copy, and a missed copy would make the lists disagree. Each rule should be stated once and the game lookup should be simpler, while amounts, ordering and the contents of the map stay as they are today.

The jackpot code applies two rules, and neither has a single home. The first is the display order: jackpots go from the largest amount to the smallest. The second is how an amount grows between server updates: the baseline plus the per-second step times the elapsed whole seconds. I want each rule stated once, with the results left alone.

The order is currently written three times. Building the groups in `loadJackpots` and refreshing them in `resortJackpotGroups` both use an inline `Comparator` with an if/else chain on `<` and `>`. `getJackpotsForGame` uses a negated `compareTo` instead. They mean the same thing, but a reader has to work through both forms to be sure of it, and someone adding a tie-break would have to find all three.

I therefore add one private property, `largestAmountFirst`, next to the `jackpots` map, and use it for every jackpot sort. It compares `o2.amount` with `o1.amount`, so swapping the operands does the work of the negation. For amounts 5, 20 and 10, the present chain gives 20, 10, 5, and the shared comparator gives the same. Equal amounts compare as 0 in both forms, and the sort is stable, so ties keep their incoming order.

I considered `sortedByDescending { it.amount }`, which is shorter. However, its selector accepts null and would quietly place a null amount last, whereas the present comparisons dereference both amounts. The code elsewhere checks `amount != null`, so I do not want to change how a missing amount behaves during sorting. An explicit `Comparator` keeps that question closed. The only values for which `compareTo` and the `<` chain could disagree are floating-point specials such as NaN or negative zero, which are not meaningful jackpot amounts.

In `loadJackpots`, the reassigned `elements` variable then has no purpose. Each `groupID` comes from `groups.keySet()`, and a Guava multimap returns a collection from `get` and never null, so the `emptyList()` fallback can go as well. The body of the loop becomes a single assignment into the local `jackpotGroups`.

The per-game map has a different kind of repetition. `createGameToJackpotsMap` first collects all game IDs into a set, then calls `getJackpotsForGame` for each ID, and that function walks every jackpot in every group again. It also asks `isJackpotAllowed()` twice, around two separate blocks. The second walk rediscovers which jackpots belong to a game, although the first walk had that information in hand.

Instead, one pass can append each jackpot to the list of every game it names, and each list is sorted at the end. That makes `getJackpotsForGame` unnecessary. It is private and its only job was to serve this function, so I remove it. One `isJackpotAllowed()` check is enough, and when it is false nothing is collected and the assigned map is empty, as it is now.

The trap here is a jackpot that lists the same game twice. The present `contains` test adds such a jackpot once, while a naive append would add it twice. Take a jackpot worth 50 with games 7, 7 and 8 in one group, and another worth 80 with game 7 in a second group. Today game 7 maps to the 80 jackpot and then the 50 one, and game 8 maps to the 50 one. Calling `toSet()` on the game list before appending gives exactly those lists; without it, game 7 would show the 50 jackpot twice.

Order among equal amounts also survives the change. The present code fills each game's list by walking the groups in map order and then the jackpots in list order, and it sorts that list afterwards. The single pass appends in the same sequence, so the stable sort receives the same input. The finished map is still assigned to `gamesToJackpotsMap` in one step, so a half-built map is never exposed.

The growth rule appears in `updateActualJackpotAmounts` and again in `onCasinoJackpotsDeltaEvent`. The targets differ on purpose: the tick writes `amount` and leaves the baseline `jackpotAmount` alone, while the delta handler moves `jackpotAmount` itself and then resets the timestamp. I keep those two writes separate, because merging them behind a flag would hide the distinction that matters most. Only the arithmetic is shared, through `secondsSinceJackpotsLoaded` and `extrapolateAmount`.

With a baseline of 1000, a step of 2 and 7.5 seconds elapsed, integer division gives 7 seconds and the tick sets `amount` to 1014, under the present lines and the new ones. For a delta arriving after 5 seconds, the baseline becomes 1010 either way. The elapsed seconds are still computed once before each loop and passed in, so all jackpots in a pass advance by the same interval. Both callers also keep their own check for a zero timestamp, because one returns early and the other must still go on to apply the delta.

The tick loop simplifies along the way. It currently iterates over the keys and looks the same jackpot up three times to read and write it. Iterating over `jackpots.values` reaches the same objects directly, and the `amount != null` condition stays. I leave the return type of `extrapolateAmount` inferred, so it is whatever type the existing expression already has and both assignments remain valid. The explanation of whole seconds and the worked example move to the helpers, where they describe the code beside them.

`resortJackpotGroups` also looks its map up several times, by key, to replace values it is iterating over. Going through `entries` and calling `setValue` replaces each list in place without adding or removing keys, which is safe during iteration. `HashMap.replaceAll` would be shorter still, but on Android it depends on the API level, and I would rather not make that a concern for a tidy-up. The `LiveData` value object is not replaced, so the documented behaviour of not notifying observers still holds.

No public name or signature changes, so the casino fragments that call `loadJackpots`, `isJackpotAllowed` and `onJackpotClick` are unaffected. Tests should pin the shared rules: descending order with ties preserved, a duplicated game ID producing one entry per jackpot, and an empty map when jackpots are disallowed. They should also check the 1014 tick with the baseline still at 1000, and a delta that advances an unnamed jackpot's baseline while a named jackpot takes the delta's amount. These cases would all hold before the change too, which is the point of checking them.

@@ -108,6 +108,13 @@
      * amount here changes what the groups show.
      */
     private var jackpots: Map<String, ApiCasinoJackpot> = emptyMap()
+    /**
+     * The one display order for jackpots: by amount, largest first. For example, amounts 5, 20, 10
+     * become 20, 10, 5.
+     */
+    private val largestAmountFirst = Comparator<ApiCasinoJackpot> { o1, o2 ->
+        o2.amount.compareTo(o1.amount)
+    }
     internal val _jackpotGroups: MutableLiveData<HashMap<String, List<ApiCasinoJackpot>>> = MutableLiveData()
     /**
      * Game ID to game, filled by both category loaders on IO threads. Access is synchronized on
@@ -451,13 +458,7 @@
                     Multimaps.index(data.jackpots ?: emptyList()) { it?.groupID }
                 val jackpotGroups = HashMap<String, List<ApiCasinoJackpot>>()
                 groups.keySet().forEach { groupID ->
-                    var elements = groups[groupID] ?: emptyList()
-                    // Sorts by amount, largest first; for example amounts 5, 20, 10 become 20, 10,
-                    // 5.
-                    elements = elements.sortedWith(Comparator { o1, o2 ->
-                        if (o1.amount < o2.amount) 1 else if (o1.amount > o2.amount) -1 else 0
-                    })
-                    jackpotGroups[groupID] = elements
+                    jackpotGroups[groupID] = groups[groupID].sortedWith(largestAmountFirst)
                 }
                 jackpotsLoadedTimeStamp = System.currentTimeMillis()
                 jackpots = jackpotsMap
@@ -486,62 +487,47 @@
     }
 
     /**
-     * Scans every group and keeps the jackpots whose game list contains gameID, largest amount
-     * first. It reads jackpotGroups.value, so it returns nothing before the groups are set.
-     */
-    private fun getJackpotsForGame(gameID: Int): List<ApiCasinoJackpot> {
-        val result: MutableList<ApiCasinoJackpot> = ArrayList<ApiCasinoJackpot>()
-        jackpotGroups.value?.entries?.forEach { entry ->
-            entry.value.forEach { jackpot ->
-                if (jackpot.games?.contains(gameID) == true) {
-                    result.add(jackpot)
-                }
-            }
-        }
-        result.sortWith(Comparator<ApiCasinoJackpot> { o1, o2 ->
-            -o1.amount.compareTo(o2.amount)
-        })
-        return result
-    }
-
-    /**
-     * Builds the game-to-jackpots map from the current groups and assigns it in one step. When
-     * jackpots are not allowed, the map ends up empty.
+     * Builds the game-to-jackpots map from the current groups and assigns it in one step. Each
+     * game's jackpots are sorted largest amount first. When jackpots are not allowed, or the groups
+     * are not set yet, the map ends up empty.
      */
     private fun createGameToJackpotsMap() {
-        val gameIDs = HashSet<Int>()
+        val jackpotsByGame = HashMap<Int, MutableList<ApiCasinoJackpot>>()
         if (isJackpotAllowed()) {
-            jackpotGroups.value?.entries?.forEach { entry ->
-                entry?.value?.forEach { jackpot ->
-                    jackpot.games?.let { gameIDs.addAll(it) }
-                }
-            }
-        }
-        val gameToJackpotsMap = HashMap<Int, List<ApiCasinoJackpot>>()
-        if (isJackpotAllowed()) {
-            gameIDs.forEach { id ->
-                val jackpots = getJackpotsForGame(id)
-                gameToJackpotsMap[id] = jackpots
-            }
-        }
-        gamesToJackpotsMap = gameToJackpotsMap
-    }
+            jackpotGroups.value?.values?.flatten()?.forEach { jackpot ->
+                // toSet keeps a jackpot from being added twice when it repeats a game ID.
+                jackpot.games?.toSet()?.forEach { gameID ->
+                    jackpotsByGame.getOrPut(gameID) { ArrayList() }.add(jackpot)
+                }
+            }
+        }
+        gamesToJackpotsMap = jackpotsByGame.mapValuesTo(HashMap<Int, List<ApiCasinoJackpot>>()) { entry ->
+            entry.value.sortedWith(largestAmountFirst)
+        }
+    }
+
+    /**
+     * Whole seconds from the last jackpot fetch or delta to timeStamp. Integer division drops the
+     * fraction, so 7.5 s count as 7.
+     */
+    private fun secondsSinceJackpotsLoaded(timeStamp: Long) =
+        (timeStamp - jackpotsLoadedTimeStamp) / 1000L
+
+    /**
+     * Returns the jackpot's baseline moved forward by its per-second step, without changing the
+     * jackpot. For example, a baseline of 1000 with step 2 and secDiff 7 gives 1014.
+     */
+    private fun extrapolateAmount(jackpot: ApiCasinoJackpot, secDiff: Long) =
+        jackpot.jackpotAmount + (jackpot.step * secDiff)
 
     // Extrapolates each jackpot from its last known amount by its per-second step
     private fun updateActualJackpotAmounts(currentTimeStamp: Long) {
         // jackpotAmount is the baseline from the last fetch or delta, and amount is the value
-        // shown. For example, a baseline of 1000 with step 2, measured 7.5 s after the timestamp,
-        // gives secDiff 7 and an amount of 1014. Whole seconds only are used, since integer
-        // division drops the 0.5.
+        // shown. Only amount changes here, so every tick measures from the same baseline.
         if (jackpotsLoadedTimeStamp == 0L) return
-        val diff = currentTimeStamp - jackpotsLoadedTimeStamp
-        val secDiff = diff / 1000L
-        jackpots.keys.forEach { code ->
-            if (jackpots[code]?.amount != null) {
-                jackpots[code]?.let {
-                    jackpots[code]?.amount = it.jackpotAmount + (it.step * secDiff)
-                }
-            }
+        val secDiff = secondsSinceJackpotsLoaded(currentTimeStamp)
+        jackpots.values.forEach {
+            if (it.amount != null) it.amount = extrapolateAmount(it, secDiff)
         }
         // Changing amounts can change the order within a group, so every group is sorted again.
         resortJackpotGroups()
@@ -591,8 +577,10 @@
             Timber.v("CasinoJackpotsDeltaEvent")
             val now = System.currentTimeMillis()
             if (jackpotsLoadedTimeStamp != 0L) {
-                val secDiff = (now - jackpotsLoadedTimeStamp) / 1000L
-                jackpots.values.forEach { if (it.amount != null) it.jackpotAmount = it.jackpotAmount + (it.step * secDiff) }
+                val secDiff = secondsSinceJackpotsLoaded(now)
+                jackpots.values.forEach {
+                    if (it.amount != null) it.jackpotAmount = extrapolateAmount(it, secDiff)
+                }
             }
             jackpotsLoadedTimeStamp = now
             event.delta.forEach { item ->
@@ -612,12 +600,8 @@
      * afterwards instead.
      */
     private fun resortJackpotGroups() {
-        jackpotGroups.value?.keys?.forEach { groupID ->
-            jackpotGroups.value?.get(groupID)?.let { group ->
-                jackpotGroups.value?.put(groupID, group.sortedWith(Comparator { o1, o2 ->
-                    if (o1.amount < o2.amount) 1 else if (o1.amount > o2.amount) -1 else 0
-                }))
-            }
+        jackpotGroups.value?.entries?.forEach { entry ->
+            entry.setValue(entry.value.sortedWith(largestAmountFirst))
         }
     }
 }
